When a SKU option in the award goods popup shows up greyed or fails to show as selected, there is no way to tell why from the logs. The adapter rebuilds every attribute group on each refresh without any output. It stays silent when a stored choice points at a value that has run out of stock, or at a value the group does not contain. It also says nothing when a whole group has no stock left. The adapter should report each group it binds, what is stored as selected and which values are disabled, and warn on these inconsistent states.

The adapter's `convert` builds one title and a row of chips for each attribute group of the SKU popup. Each chip is styled from two sources: the value's `isHasStock()` flag and the activity's `selectedAttrs` map, which is keyed by attribute id. Out-of-stock chips are disabled and greyed. A chip is drawn selected only if it has stock and its value id equals the stored one. All of this happens silently. The click listener and the stock callback already log under `SkuAttrAdapter.logTag()`, but the rendering step that turns their state changes into what the user sees never does.

That gap matters most in exactly the cases the code comments describe. One comment says "a chosen value that lost stock is drawn unselected". After a click, `selectedAttrs` can therefore still hold a value that the popup shows as unchosen. The user sees no selection in the group, while the shared state probably still counts one, and nothing in the log links the two. A second silent case is a stored value id that matches none of the group's values, for example after the values list is reloaded. No chip is drawn selected and nothing records the mismatch. A third is a group in which every value is out of stock, so the user can never complete a selection.

I want three kinds of output. The first is one debug line per bound group with the holder position, attribute id, name, value count and the stored selection. The second is one debug line listing out-of-stock value ids when there are any. The third is warnings for the three inconsistent states above. I also want a verbose line per chip with its id, text, stock flag, computed selection and `getSku_img()`. The file already calls `getSku_img()` on every value without using the result, so a per-chip trace is a natural place to show it. Verbose output is easy to filter out, so the per-chip trace does not flood the debug log every time `notifyDataSetChanged` redraws all groups.

For the logging API I use `android.util.Log`, which needs one new import. The neighbouring classes use a `LogUtils` helper, but this file does not import it and I would have to guess its package. The platform logger is always there. I keep the existing tag, `logTag()`, so all three classes can still be followed under one tag.

The stored selection is read in two places: the summary line at the start and the mismatch warning at the end. A small private helper, `selectedValueText`, returns "none" when the group has no stored key and the stored value id as a string otherwise. It goes through `String.valueOf`, so it works whatever numeric or boxed type `getValue_id()` returns. It only dereferences the map entry after `containsKey`, which is what the existing selection check does too. The helper is private, so nothing outside the class changes.

The selection check itself has to be split so the stale case can be detected. Today `isSelected` is `value.isHasStock() && containsKey && stored id == value id`. I compute `storedMatch` as the last two terms and then `isSelected = value.isHasStock() && storedMatch`. This is the same boolean for every input. The only difference is that `containsKey` and `get` now run even for out-of-stock values, and both are plain map reads with no side effects. When `storedMatch` is true I set `selectionFound`. If the value also has no stock, I warn that the chosen value is drawn unselected. The existing comment above the check still describes the behaviour correctly, so it stays, with a short note added about the split.

Inside the existing `else` branch for out-of-stock values I count them and append their ids to a `StringBuilder`, comma-separated. After the loop I log that list once with a count such as "1/2". The per-group summary therefore stays one line, however many chips are disabled. Two warnings follow. One fires when `selectedAttrs` has a key for the group but no value matched. The other fires when `len > 0` and every value was out of stock. The `len > 0` guard keeps an empty group from being reported as "all out of stock". Whether an empty group deserves its own warning is a separate question. The summary line already shows `values=0`.

Here is a concrete example. A group has attribute id 12 with two values: id 3 in stock and id 4 out of stock. `selectedAttrs` maps 12 to value 4. Today the popup shows chip 3 with the dark stroke and chip 4 greyed, with no chip selected, and the log is empty. Afterwards the chips look exactly the same. The log gains a debug line with attr=12, values=2 and selected=4, a verbose line per chip, and a warning that selected value 4 has no stock and is drawn unselected. It ends with a debug line reporting out of stock 1/2 and ids=[4]. The mismatch warning does not fire, because `selectionFound` is true.

A second example uses the same group with `selectedAttrs` mapping 12 to value 9, which is not in the list. Today no chip is selected and nothing is said. Afterwards the summary shows selected=9, and after the loop a warning says value 9 matches none of the 2 values. Chip styles, enabled states and click listeners are exactly as before, because none of the new lines touch the views.

Edge cases are limited. The new code introduces no additional null dereference, since the map entry is only read behind `containsKey`, as before. `helper.getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method and is only used in a string. The string building runs on every bind, but the group count in a SKU popup is small. The verbose lines are the only per-chip output, and the warnings only fire in states that are already wrong.

A test should bind a group whose stored selection is out of stock and check that the chip is still disabled and unselected, and that the warning is emitted. It should bind a group with a stored id absent from its values and check the mismatch warning. It should bind an all-out-of-stock group and check that warning, and bind a normal group with an in-stock selection and check that no warning appears. It should also confirm that chip styling for each of these inputs matches the current behaviour, since the rendering logic itself must not change.

@@ -7,6 +7,7 @@
 package com.syrinor.app.ui.activity.award;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,21 @@
 
 
     /**
+     * Describes the value id stored in selectedAttrs for the given group, or "none", for log lines.
+     */
+    private String selectedValueText(SkuAttribute item) {
+        if (!activity.selectedAttrs.containsKey(item.getAttribute_id())) {
+            return "none";
+        }
+        return String.valueOf(activity.selectedAttrs.get(item.getAttribute_id()).getValue_id());
+    }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
+     * <p>
+     * Logs one summary line per group under {@link #logTag()}, a verbose line per chip, and
+     * warnings when the stored selection is out of stock or matches no value, or when every
+     * value of the group is out of stock.
      *
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -65,6 +80,13 @@
         // Chips are rebuilt on every bind because a view holder may be reused for another group.
         flowLayout.removeAllViews();
         int len = item.getValues().size();
+        String selectedText = selectedValueText(item);
+        Log.d(logTag(), "convert position=" + helper.getAdapterPosition() + " attr=" + item.getAttribute_id()
+                + " name=" + item.getAttribute_name() + " values=" + len + " selected=" + selectedText);
+        // Diagnostics gathered while the chips are built, reported once per group after the loop.
+        StringBuilder outOfStockIds = new StringBuilder();
+        int outOfStockCount = 0;
+        boolean selectionFound = false;
         for (int i = 0; i < len; i++) {
             SuperTextView tv = new SuperTextView(activity);
             tv.setPadding(padding, padding, padding, padding);
@@ -92,12 +114,26 @@
                 tv.setEnabled(false);
                 tv.setTextColor(activity.getResources().getColor(R.color.gray_line));
                 tv.setStrokeColor(activity.getResources().getColor(R.color.gray_line));
+                outOfStockCount++;
+                if (outOfStockIds.length() > 0) {
+                    outOfStockIds.append(',');
+                }
+                outOfStockIds.append(value.getValue_id());
             }
 
             // A chip counts as selected only if it has stock and its value id equals the one
             // stored for its attribute; a chosen value that lost stock is drawn unselected.
-            boolean isSelected = value.isHasStock() && activity.selectedAttrs.containsKey(item.getAttribute_id())
+            // The stored match is kept apart from the stock check so that case can be logged.
+            boolean storedMatch = activity.selectedAttrs.containsKey(item.getAttribute_id())
                     && activity.selectedAttrs.get(item.getAttribute_id()).getValue_id() == value.getValue_id();
+            boolean isSelected = value.isHasStock() && storedMatch;
+            if (storedMatch) {
+                selectionFound = true;
+                if (!value.isHasStock()) {
+                    Log.w(logTag(), "convert attr=" + item.getAttribute_id() + " selected value " + value.getValue_id()
+                            + " (" + value.getValue_str() + ") has no stock, drawn unselected");
+                }
+            }
 
             if (isSelected) {
                 tv.setStrokeColor(Color.RED);
@@ -111,7 +147,24 @@
                 tv.setSolid(mContext.getResources().getColor(R.color.split_color_1));
             }
 
+            Log.v(logTag(), "chip attr=" + item.getAttribute_id() + " value=" + value.getValue_id()
+                    + " text=" + value.getValue_str() + " hasStock=" + value.isHasStock()
+                    + " selected=" + isSelected + " img=" + value.getSku_img());
+
             tv.setOnClickListener(new SkuValueClickListener(this, value, item));
+        }
+
+        if (activity.selectedAttrs.containsKey(item.getAttribute_id()) && !selectionFound) {
+            Log.w(logTag(), "convert attr=" + item.getAttribute_id() + " selected value " + selectedText
+                    + " matches none of the " + len + " values, no chip drawn selected");
+        }
+        if (outOfStockCount > 0) {
+            Log.d(logTag(), "convert attr=" + item.getAttribute_id() + " out of stock " + outOfStockCount
+                    + "/" + len + " ids=[" + outOfStockIds + "]");
+        }
+        if (len > 0 && outOfStockCount == len) {
+            Log.w(logTag(), "convert attr=" + item.getAttribute_id() + " (" + item.getAttribute_name()
+                    + ") every value is out of stock, group cannot be chosen");
         }
 
     }
